The about screen shows the version name and a test or release label, but nobody can get that information off the screen other than by reading it and retyping it. When someone reports a problem, support also needs the exact build number and the Android version of the device, and the screen offers neither. A long press on the version line should copy a single line of build details to the clipboard. That line should hold the version name, the build number, the same test or release label the screen shows, and the Android release and API level. What the screen displays stays as it is.

The activity sets the about layout and wires three views to onClick: the back control, the permission page and the licences page. It then fills the versionId text with AppConfig.getInstance().getVersionName(), a space, and one of two labels. R.string.ceshiban is used when AppConfig.isDebugConfigFound() is true, and R.string.zhengshiban otherwise. That text is the only build information the screen offers. It is shown but cannot be taken anywhere. It also leaves out the package's version code, which is what tells two builds with the same version name apart, and it says nothing about the device.

I want a long press on the version text to copy a fuller description. The copy should start with the same version name, then the version code in parentheses, then the same label, then ", Android " with Build.VERSION.RELEASE and the API level. Reusing the label string already chosen in onCreate keeps the copy consistent with the screen. I keep the local buildLabel and, right after setText, store it in a field called shownBuildLabel. Giving the field a different name avoids shadowing inside onCreate.

I don't change the visible text. Adding the version code to it would be easy, but this screen has a simple "name label" look and its text is probably matched elsewhere. The copy is where the extra detail belongs. A separate copy button would need a layout and resource change, which is out of reach here. A long press on the line that already holds the version is where a user would try first.

The class already acts as its own click listener, so it now also implements View.OnLongClickListener, and only textView gets registered. In onLongClick I return false for any id other than R.id.versionId, so an unexpected view does not claim the press. I also return false if getSystemService(CLIPBOARD_SERVICE) gives null. Otherwise I set a plain-text ClipData labelled "version" and return true. Returning true makes the framework play the standard long-press haptic, and that is the user's feedback. I avoid a toast because its text would need a new string resource, and this file takes all its user-facing text from resources.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That field is deprecated on newer API levels in favour of getLongVersionCode, which older devices lack. So I read the int and suppress the deprecation warning on that one small method. NameNotFoundException should not happen for the app's own package, but it is checked. In that case I return -1, and the details builder leaves out the parenthesised code instead of printing a wrong number.

Take version name "3.1.0", version code 310, a release build, on Android 9. Today the screen shows "3.1.0" plus the release label, and a long press does nothing. After the change the screen shows exactly the same thing, and a long press puts "3.1.0 (310) " plus the release label plus ", Android 9 (API 28)" on the clipboard. If the package lookup fails, the copy becomes "3.1.0 " plus the label plus the Android part, with no code.

Other places also need work. The imports gain ClipData, ClipboardManager, PackageManager and Build, all from the Android framework the file already builds on. onClick, the WebViewActivity extras and the back behaviour stay as they are. The existing callers are unaffected: the settings screen still starts this class by its class object, and the home test still compares its class name. Neither depends on the interface list or on anything in onCreate.

A test should check several things. A long press on versionId returns true and the clipboard holds text that starts with getVersionName() and contains the label string for the current config. That text also contains "API " followed by the SDK level. A long press passed any other view returns false and leaves the clipboard untouched. The displayed text is still exactly the version name, a space and the label.

@@ -6,7 +6,11 @@
 package com.renvozo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,8 +18,11 @@
 import com.renvozo.mtxx.config.AppConfig;
 import com.nine.pic.R;
 
-public class CheckUpdateActivity extends Activity implements View.OnClickListener
+public class CheckUpdateActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
+    // Label chosen in onCreate, kept so the copied details match what the screen shows.
+    private String shownBuildLabel;
+    
     @Override
     public void onClick(final View view) {
         // Ids not listed fall to the empty default case.
@@ -49,6 +56,42 @@
     }
     
     @Override
+    public boolean onLongClick(final View view) {
+        if (view.getId() != R.id.versionId) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", this.buildVersionDetails()));
+        return true;
+    }
+    
+    private String buildVersionDetails() {
+        final StringBuilder details = new StringBuilder();
+        details.append(AppConfig.getInstance().getVersionName());
+        final int versionCode = this.readVersionCode();
+        if (versionCode >= 0) {
+            details.append(" (").append(versionCode).append(")");
+        }
+        details.append(" ").append(this.shownBuildLabel);
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
+    }
+    
+    @SuppressWarnings("deprecation")
+    private int readVersionCode() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+    
+    @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.layout_about);
@@ -64,5 +107,7 @@
             buildLabel = this.getResources().getString(R.string.zhengshiban);
         }
         textView.setText(AppConfig.getInstance().getVersionName() + " " + buildLabel);
+        this.shownBuildLabel = buildLabel;
+        textView.setOnLongClickListener(this);
     }
 }
